When a braille key has no mapping, run() just returns false and nothing happens. Every caller that wants to react to such keys, whether to beep, show a message or pass the key on to another handler, has to check the return value itself and keep its own copy of the key and arguments. I want the mapper to optionally hold a single handler for unmapped keys. That handler should get the key together with the original arguments, and run() should report that something was handled. Mapped keys, get() and clear() should keep behaving as they do now.

Today run(int key, Object... args) looks the key up in keyMap. On a miss it returns false, and on a hit it runs the Action and returns true. The comment inside run states this plainly: false covers only an unmapped key. Nothing in the class can respond to a key that was never registered. For a braille input mapper that is a real gap, because most of the key space is unmapped and an application usually wants some uniform response to unexpected chords. Each caller now has to write the same "if (!mapper.run(key, args)) { ... }" block, and the handling for unknown keys ends up far from the mapper.

The feature is an optional fallback Action. It lives in its own field next to keyMap and has a setter and a getter. I keep it outside the map on purpose. Storing it under some reserved key would clash with real braille codes. The key 0x80000000 already has a special "never mapped" meaning in addKeyMap and reaplceKeyMap, and I do not want to give it a second meaning. A separate field also sidesteps the map's rule against null values. The fallback field may be null, and null simply means "no fallback", which is the state every existing mapper starts in.

The fallback has to know which key triggered it, or it cannot say anything useful. I keep the existing Action interface instead of adding a second interface with an extra int parameter. The key goes in as an Integer in args[0], and the arguments the caller passed to run follow it. This keeps the type set small, and any existing Action implementation can be installed as a fallback. I document this layout on the setter, because the fallback's code depends on it.

In run, mapped keys keep exactly the path they have now: get from keyMap, call action.run(args), return true. Only when the lookup returns null does the new code read the fallback. I copy the volatile field into a local before testing it, so a concurrent setFallbackAction(null) between the null check and the call cannot cause a NullPointerException. The map is a ConcurrentHashMap, so the class is meant to be shared across threads, and that is also why the field is volatile. If the local is null, run returns false as before. Otherwise it builds a new array one element longer than args, puts the key first, copies args after it with System.arraycopy, runs the fallback and returns true.

Varargs can arrive as null when a caller writes run(key, (Object[]) null). For mapped Actions that null is passed through unchanged, as today. For the fallback I treat a null args as zero arguments, so the fallback still gets an array of one element holding just the key and arraycopy is never handed a null source. This is not a general null guard. It is needed because the fallback's argument array is built here, while a mapped Action's array is not.

The return value changes meaning only when a fallback is installed. The javadoc on run currently says true means an Action was performed. I reword it to say that either the mapped Action or the fallback ran, and I rewrite the inline comment so that false now means "unmapped and no fallback". Any code that uses false as a signal for unknown keys keeps working unless it also installs a fallback. In that case it has asked for the new behaviour.

Here are two examples. Suppose key 19 is unmapped and run(19, "a") is called. Today it returns false and nothing runs. With a fallback installed, the fallback receives the array {19, "a"} and run returns true. Without a fallback it still returns false. Now suppose key 5 is mapped to some Action. run(5, "a") calls that Action with {"a"} and returns true, both now and after the change, and the fallback is never consulted. The key 0x80000000 deserves a note. addKeyMap ignores it silently and reaplceKeyMap removes it instead of storing it, so it is always unmapped, and run(0x80000000) reaches the fallback like any other unmapped key.

get(int key) keeps returning only what keyMap holds, so it returns null for unmapped keys even when a fallback exists. I say so in its javadoc, so nobody expects get to resolve through the fallback. clear() empties keyMap only. The fallback is configuration for the mapper as a whole, not one of the key mappings, so it survives clear(). I note that in clear's javadoc too, because "전체 key에 대한 Action을 삭제한다" could otherwise be read as wiping everything.

I also considered letting run return false even when the fallback ran, so that false would keep meaning "unmapped". That would contradict the javadoc's "Action이 수행된 경우 return true", and callers would have no way to tell that the fallback actually handled the key. Returning true is the consistent choice, and callers who need to detect unmapped keys can still call get(key) and compare the result with null.

A test should cover these cases. With no fallback, an unmapped key returns false and a mapped key runs and returns true. With a fallback, an unmapped key invokes it with args[0] equal to the key and the remaining args in their original order, and run returns true. A mapped key never reaches the fallback. A null varargs array gives the fallback a single-element array. Setting the fallback to null brings back the old false result. clear() leaves the fallback installed, and get() still returns null for unmapped keys.

@@ -12,6 +12,12 @@
      * null Action passed to any add or replace method throws NullPointerException.
      */
     private ConcurrentHashMap<Integer/*key*/, Action> keyMap = new ConcurrentHashMap<Integer/*key*/, Action>();
+
+    /**
+     * Action run by {@link #run(int, Object...)} when the key has no mapping. Unlike keyMap
+     * entries it may be null, which means unmapped keys are not handled at all.
+     */
+    private volatile Action fallbackAction = null;
 
     /**
      * @interface HanKeyMapper.Action
@@ -86,21 +92,52 @@
     }
 
     /**
+     * 매핑되지 않은 키에 대해 수행할 Action 설정한다.
+     * The fallback receives the key as an Integer in args[0], followed by the arguments given to run.
+     *
+     * @param function fallback Action, null이면 해제
+     */
+    public void setFallbackAction(Action function) {
+        fallbackAction = function;
+    }
+
+    /**
+     * @return 현재 fallback Action, 없으면 null
+     */
+    public Action getFallbackAction() {
+        return fallbackAction;
+    }
+
+    /**
      * @param key
      * @param args
-     * @return Action이 수행된 경우 return true, 그렇지 않은 경우 return false
+     * @return mapped Action 또는 fallback Action이 수행된 경우 return true, 그렇지 않은 경우 return false
      */
     public boolean run(int key, Object... args) {
         Action action = keyMap.get(key);
-        // False covers only an unmapped key. A mapped Action always runs and yields true.
-        if (action == null)
+        // A mapped Action always runs and yields true.
+        if (action != null) {
+            action.run(args);
+            return true;
+        }
+        // Unmapped key: hand it to the fallback, if any, with the key prepended to args.
+        // False now covers only an unmapped key while no fallback is set.
+        Action fallback = fallbackAction;
+        if (fallback == null)
             return false;
-        action.run(args);
+        int count = (args == null) ? 0 : args.length;
+        Object[] fallbackArgs = new Object[count + 1];
+        fallbackArgs[0] = key;
+        if (count > 0) {
+            System.arraycopy(args, 0, fallbackArgs, 1, count);
+        }
+        fallback.run(fallbackArgs);
         return true;
     }
 
     /**
      * key에 대한 Action object return
+     * fallback Action은 반환하지 않는다. 매핑되지 않은 key는 null을 반환한다.
      *
      * @param key
      * @return Action
@@ -111,6 +148,7 @@
 
     /**
      * 전체 key에 대한 Action을 삭제한다.
+     * fallback Action은 유지된다.
      */
     public void clear() {
         keyMap.clear();
